When someone taps follow on a recommend-follow chat message, the result only reaches the row that was tapped. If the list has moved that message to a different row before the follow completes, the visible row keeps offering an enabled follow button for a person who is already followed, and it stays that way until it is bound again. Whichever row shows the message when the follow completes should switch to the disabled following state at once. Rows showing other messages must stay untouched, and later binds must still show the message as followed.

The follow callback belongs to the holder that was tapped. On completion it sets `data.messageCategory` to 1, compares its own `boundData` with `data`, and then either returns or updates the `txtFollow` it captured at bind time. That identity check is right as far as it goes, because it keeps a late result away from a row that has been rebound. However, it only answers whether the tapped holder still shows the message, not whether some other holder does.

A `RecyclerView` gives no guarantee that a message stays with one holder. Take message M1 with `messageCategory` 0 in holder A. The user taps follow, scrolls, A is rebound to M2, and M1 comes back in holder B before the call completes. B reads category 0, so its button is enabled with the `string_yoyo_follow_me` label. When the call completes, M1 gets category 1, A sees that `boundData` is M2 and returns, and nothing tells B. B keeps inviting a follow that has already happened, and a tap on it counts another click and calls `YSPresenter.follow` again.

There is a second route to the same state. A change notification may make the list bind M1 to a fresh holder B while A goes back to the pool with `boundData` still pointing at M1. The present check then passes, but the update lands on A, which is no longer on screen. So the cause is that the result is tied to a holder when it really belongs to the message.

I therefore want completion to look for every holder whose `boundData` is the followed message. A set of holders in a private companion object is enough for that: each holder registers once on construction, and completion filters the set by identity and redraws the matches. With the example above, M1 gets category 1, A is skipped because it holds M2, and B becomes disabled with the `base_following` label. If the message never moved, the tapped holder matches and ends up exactly as it does today.

The set must not keep dead rows alive, since a holder reaches its views and through them the screen. Backing it with a `WeakHashMap` solves this without a release hook, and holders that are collected simply drop out. It is not a thread-safe map, but the present callback already touches views directly, so completion is probably delivered on the main thread, where holders are created too. I considered asking the adapter to rebind the item instead, but a full bind also records the `room_newuser_follow_msg` event and reloads the avatar, so it would inflate the statistics just to change a button.

Drawing the button now has two callers, the bind and the completion, so it should be one function that derives both the enabled flag and the label from `messageCategory`. This also gets rid of the second copy of the following label in the callback. The category has to be set before the redraw, because the redraw reads it. The function needs the view outside `setData`, so the binding becomes a property created once per holder instead of on every bind. The comments that describe the check as concerning only this holder have to change as well.

I am leaving two neighbouring matters alone. Disabling the button while the call is running would need a dependable way to enable it again after a failure, and this listener only handles `onComplete`, so that still has to be checked. Other messages from the same sender also keep their own state, because the followed mark lives on each message object. `RoomMessageAdapter` constructs this holder, and the constructor keeps its signature.

A test should bind M1 to holder A, tap follow and hold the callback, then rebind A to M2 and bind M1 to B. After completion, B must be disabled with the following label, while A must still show the state of M2. Two further cases are worth pinning down: the plain one where A keeps M1 throughout, and one where no holder shows M1 at completion, after which a later bind must show it as followed.

@@ -2,8 +2,8 @@
  * Binds a chat message that recommends following its sender. It loads the sender's round avatar
  * and posts an OpenInfoCardEvent when the avatar is tapped. It sets the follow button from
  * messageCategory. Tapping follow counts a click and calls YSPresenter.follow. When that call
- * completes, the message is marked as followed, and the button is updated only if this holder
- * still shows that same message object.
+ * completes, the message is marked as followed, and the button is updated in every holder that is
+ * bound to that same message object by then, whether or not it is the holder that was tapped.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -20,21 +20,29 @@
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n", "CheckResult")
 class RoomRecommendFollowMsgHolder(p: ViewGroup) :
     BaseViewHolder<ZegoRoomMessage>(p, R.layout.view_room_msg_recommend_follow) {
 
+    private val binding = ViewRoomMsgRecommendFollowBinding.bind(itemView)
+
     /**
-     * Message last bound to this holder. The follow callback compares against it by identity, so a
-     * late result does not touch a row that has been rebound to another message.
+     * Message last bound to this holder. A follow result is matched against it by identity, so a
+     * late result reaches the row that shows the message now and does not touch a row that has
+     * been rebound to another message.
      */
     private var boundData: ZegoRoomMessage? = null
+
+    init {
+        holders.add(this)
+    }
 
     override fun setData(data: ZegoRoomMessage) {
         boundData = data
         Count.getInstance().onEvent("room_newuser_follow_msg")
-        val binding = ViewRoomMsgRecommendFollowBinding.bind(itemView)
         binding.imgHead.loadImage(data.fromUserHead, context) {
             circleCrop()
         }
@@ -46,27 +54,40 @@
             })
         }
         binding.txtText.text = data.content
+        renderFollowState(data)
+        binding.txtFollow.setOnClickListenerDebounced {
+            Count.getInstance().onEvent("room_newuser_follow_msg_clickfollow")
+            YSPresenter.follow(data.fromUserID, data.fromUserHead, object : DataListener<Int> {
+                override fun onComplete(result: Int) {
+                    // This is set before the redraw, which reads it. A later bind of this message
+                    // also shows it as followed if no holder is bound to it now.
+                    data.messageCategory = 1
+                    renderHoldersOf(data)
+                }
+            })
+        }
+    }
+
+    private fun renderFollowState(data: ZegoRoomMessage) {
         val txtFollow = binding.txtFollow
         // Category 0 means not yet followed. Any other value disables the button and shows the
         // following label.
         txtFollow.isEnabled = data.messageCategory == 0
         txtFollow.text =
             txtFollow.context.getString(if (txtFollow.isEnabled) R.string.string_yoyo_follow_me else R.string.base_following)
-        txtFollow.setOnClickListenerDebounced {
-            Count.getInstance().onEvent("room_newuser_follow_msg_clickfollow")
-            YSPresenter.follow(data.fromUserID, data.fromUserHead, object : DataListener<Int> {
-                override fun onComplete(result: Int) {
-                    // This is set before the identity check, so a later bind of this message shows
-                    // it as followed even if the row was recycled meanwhile.
-                    data.messageCategory = 1
-                    if (boundData !== data) return
-                    // The label refers to the clicked follow view, which is disabled and
-                    // relabelled once the follow completes if the row still shows this message.
-                    txtFollow.isEnabled = false
-                    txtFollow.text =
-                        txtFollow.context.getString(R.string.base_following)
-                }
-            })
+    }
+
+    private companion object {
+        /**
+         * All holders of this type that are still in memory. They are held weakly, so the set does
+         * not keep the views of a closed room alive.
+         */
+        val holders: MutableSet<RoomRecommendFollowMsgHolder> =
+            Collections.newSetFromMap(WeakHashMap<RoomRecommendFollowMsgHolder, Boolean>())
+
+        /** Redraws the follow button in every holder that is bound to this message object. */
+        fun renderHoldersOf(data: ZegoRoomMessage) {
+            holders.filter { it.boundData === data }.forEach { it.renderFollowState(data) }
         }
     }
 
